The alert builder can only put buttons on a dialog as a pair: a stroke button and a solid button are always added together. Dialogs that need a single action, such as a plain notice with one "OK" button, cannot be built with it today. A caller would have to pass a dummy second label or assemble the button item by hand, repeating the margins and event id. Callers should be able to add one solid button, with sensible default margins or with their own. That button should report the same event id as the solid button in a pair. Existing two-button dialogs must look and behave exactly as they do now.

Today the only way to put buttons on a dialog through MDAlertBuilder is addButtons. There are two overloads. The short one builds two default margin arrays from dp values and forwards them to the long one. The long one always creates an AlertStrokeButtonItem and an AlertSolidButtonItem and hands both to addItems, stroke first. The comment in that method says so plainly: button texts are not checked, and both buttons are added every time. So a dialog with a single action has no supported path. The permission prompt that uses this builder needs both "关闭" and "继续", which is why the gap has not mattered yet. A plain notice, though, would want just one confirming button.

The workaround a caller could use today is poor. They could build an AlertSolidButtonItem themselves and pass it to addItem. That means copying the click listener wiring, choosing margins without the builder's dp conversion, and knowing the magic "601" event id string. That id is currently written as a bare literal inside addButtons. Forgetting it, or typing a different one, would quietly break whatever AlertButtonItem does with the id. So the builder itself should offer a single solid button, mirroring the pair API: one overload with default margins and one taking an explicit margin array.

I could instead make addButtons skip the stroke button when strokeText is empty, the way addTitle and addContent skip empty text through TextUtils.isEmpty. That looks tempting, because the pattern is already in the file. But it changes what an existing call does. Today an empty stroke text still yields a stroke button, and a caller may rely on that, for example if the label is set later. It would also leave the solid button with margins meant for the right-hand half of a pair, 7 dp on the first side and 16 dp on the third, so a lone button would sit off-centre. A separate method lets the single button have its own default margins and leaves addButtons untouched.

The solid button's construction is the part the pair and the single button share. Creating the item with the stored context, setting the click listener, setting the margin and stamping the event id belong in one private helper. addButtons will call that helper for its solid half, and the new methods will call it too. This keeps the two paths from drifting apart. The event id moves into a private constant so that both uses read the same value. The string itself stays "601", and the stroke button keeps its "602" literal, since nothing about the stroke side changes.

For the default margins I follow the short addButtons overload. The stroke button there gets 16, 24, 7 and 14 dp, and the solid button gets 7, 24, 16 and 14 dp. Going by how the first and third entries swap between the two buttons, the array is probably ordered left, top, right, bottom. That would make 16 dp the outer edge of the button row and 7 dp the gap between the buttons. A lone button has no neighbour, so it gets 16 dp on both the first and third entries and keeps 24 and 14 dp for the second and fourth. I convert each value with ScreenUtils2.dpToPx(context, …) as the existing overload does, so the stored context is read at the moment the button is added. That matches what the field comment promises.

On emptiness I stay consistent with the pair, not with titles and content. The single button is always added, whatever its text. A method named for adding a button that sometimes adds nothing would surprise callers, and addButtons already sets the precedent for buttons. The explicit-margin overload passes the margin straight to setMargin, just as the long addButtons does with btnTwoMargin. Whatever the item does with a null margin stays the same in both paths, and I make no promise about it here.

As an example, take a caller on a device where dpToPx happens to map 1 dp to 3 px. Today, addButtons("关闭", "继续", a, b) adds a stroke item with margin {48, 72, 21, 42} and event id "602". It then adds a solid item with margin {21, 72, 48, 42} and event id "601", in that order. With the change the same call yields exactly the same two items in the same order. The solid item now comes out of the helper, which sets the same listener, the same btnTwoMargin and the same "601" through the constant.

Now the new case on the same device. addButton("知道了", c) adds exactly one item: an AlertSolidButtonItem with text "知道了", margin {48, 72, 48, 42}, click listener c and event id "601". Under the present code there is no equivalent call at all. The closest thing, addButtons("", "知道了", …), would still add an empty stroke button before it.

The new methods return this, like every other add method, so they chain. A title, a content and then a single button can be built in one expression. Because addButton goes through addItem, the button lands in the wrapped AlertBuilder in call order, just as the class header comment describes. I extend that comment to say that buttons come either as a pair or as a single solid button. I also add a pointer to the single-button method in the addButtons comment, so nobody reads "both buttons are added every time" as the only option.

Nothing else in the file needs to change. show and bindDialog work on the dialog, not on individual items, so a dialog with one button gets the same click callback wiring as one with two. The dismiss helper that wraps an MDAlertBuilder and the permission prompt only use the existing public methods, and their signatures and behaviour stay as they are. The builder field and the context field keep their names and visibility.

A test should pin down a few things. First, addButtons still produces a stroke item and then a solid item, with ids "602" and "601" and the same margins as before. Second, addButton with a callback adds exactly one solid item, with id "601" and margins of 16, 24, 16 and 14 dp after conversion. Third, addButton with an explicit array passes that array through unchanged. Fourth, an empty label still adds the button. Fifth, items added before and after addButton keep their relative order.

One risk to check is that AlertSolidButtonItem needs nothing beyond what the helper sets. The long addButtons sets only the listener, the margin and the event id today, so the helper copies exactly those steps and should be enough. I also declare the helper's return type as AlertSolidButtonItem rather than IAlertItem. That way addButtons can keep its local variable typed as it is now, and addItems receives the same argument types as before.

@@ -2,7 +2,8 @@
  * Builds alert dialogs from the items above on top of AlertBuilder. Calls chain: each add method
  * creates an item with the stored context, applies an optional margin or click handler, and
  * appends it to the wrapped builder, so items keep the order they were added in. show then
- * displays the dialog through the FragmentManager and attaches a click callback to it.
+ * displays the dialog through the FragmentManager and attaches a click callback to it. Buttons
+ * come either as a stroke and solid pair or as a single solid button.
  */
 package com.selbevia.midunovel.ui.alert;
 
@@ -22,6 +23,11 @@
 import app.style.alert.state.AlertStateBase;
 
 public class MDAlertBuilder {
+
+    /**
+     * Event id carried by the solid button, both in a button pair and when it stands alone.
+     */
+    private static final String SOLID_BUTTON_EVENT_ID = "601";
 
     public final AlertBuilder builder;
 
@@ -85,25 +91,48 @@
                         ScreenUtils2.dpToPx(context, 14f)}, strokeClickCallback, solidClickCallback);
     }
 
+    public MDAlertBuilder addButton(String solidText, ClickCallback<JFAlertDialog> solidClickCallback) {
+        // A lone button has no neighbour, so it keeps 16 dp for both the first and third entries
+        // and the same 24 and 14 dp as a button pair for the second and fourth.
+        return addButton(solidText, new int[]{ScreenUtils2.dpToPx(context, 16f), ScreenUtils2.dpToPx(context, 24f),
+                ScreenUtils2.dpToPx(context, 16f), ScreenUtils2.dpToPx(context, 14f)}, solidClickCallback);
+    }
+
+    public MDAlertBuilder addButton(String solidText, int[] margin, final ClickCallback<JFAlertDialog> solidClickCallback) {
+        // Like addButtons, the text is not checked for emptiness; the button is always added.
+        addItem(createSolidButton(solidText, margin, solidClickCallback));
+        return this;
+    }
+
     public MDAlertBuilder addButtons(String strokeText, String solidText, int[] btnOneMargin, int[] btnTwoMargin,
                                      final ClickCallback<JFAlertDialog> strokeClickCallback, final ClickCallback<JFAlertDialog> solidClickCallback) {
 
         // Unlike titles and content, button texts are not checked for emptiness; both buttons are
-        // added every time, stroke first.
+        // added every time, stroke first. For a dialog with one action, use addButton instead.
         AlertStrokeButtonItem strokeItem = new AlertStrokeButtonItem(context, strokeText);
         strokeItem.setClickListener(strokeClickCallback);
         strokeItem.setMargin(btnOneMargin);
         // Each button carries its own event id string, which is passed through to AlertButtonItem.
         strokeItem.setEventId("602");
 
-        AlertSolidButtonItem solidItem = new AlertSolidButtonItem(context, solidText);
-        solidItem.setClickListener(solidClickCallback);
-        solidItem.setMargin(btnTwoMargin);
-        solidItem.setEventId("601");
+        AlertSolidButtonItem solidItem = createSolidButton(solidText, btnTwoMargin, solidClickCallback);
 
         addItems(strokeItem, solidItem);
 
         return this;
+    }
+
+    /**
+     * Creates the solid button shared by addButtons and addButton, with the stored context, the
+     * given click listener and margin, and the solid button's event id.
+     */
+    private AlertSolidButtonItem createSolidButton(String solidText, int[] margin,
+                                                   ClickCallback<JFAlertDialog> clickCallback) {
+        AlertSolidButtonItem solidItem = new AlertSolidButtonItem(context, solidText);
+        solidItem.setClickListener(clickCallback);
+        solidItem.setMargin(margin);
+        solidItem.setEventId(SOLID_BUTTON_EVENT_ID);
+        return solidItem;
     }
 
     public MDAlertBuilder addItem(IAlertItem alertItem) {
